Calling `clear(false)` in the refresh fragment base empties the adapter's data but never tells the adapter anything changed. The RecyclerView keeps drawing rows whose data is gone, and the next scroll or layout can crash with an inconsistency error. The list should visibly empty, and show the empty view where one is set, just as `clear(true)` does.

`clear(boolean isClearList)` has two branches. With `true` it calls `mAdapter.setList(null)`, which goes through the adapter and refreshes the list. With `false` it calls `mAdapter.getData().clear()`. That empties the backing list in place and stops there. No notification reaches the RecyclerView.

The adapter's item count now drops, but the RecyclerView still holds the old view holders and its own idea of how many items exist. Take a list of five items with no header. Today, after `clear(false)` the five rows stay on screen while the adapter reports no data items. Any later scroll, bind or layout pass compares the two counts and can throw an inconsistency exception. The stale rows also never give way to the empty view.

The fix belongs in the `false` branch. After the data list is cleared, the adapter must be told its contents changed. I considered a range removal starting after the header rows, since that would animate more nicely. The trouble is the empty view: once the data is empty, the quick adapter will probably switch to a single empty-view item. The item count then changes by a different amount than the number of rows removed, and a range notification would itself be inconsistent.

`notifyDataSetChanged()` avoids that. It makes the RecyclerView re-query the count and rebind from scratch, whatever the header, footer or empty-view state. The cost is a full rebind, which is cheap for a list that has just been emptied. `mAdapter` is a raw `BaseQuickAdapter`, which is a `RecyclerView.Adapter`, so the call needs no new import. After the fix, the same five-item list shows no data rows after `clear(false)`, and shows the empty view if the adapter has one. Scrolling afterwards is safe.

Some things stay as they are:
- The `true` branch still goes through `setList(null)`.
- The outer `mAdapter != null` guard still skips everything when there is no adapter.
- Clearing a list that is already empty just triggers a harmless redraw.

The comment above the branches needs updating, since it currently implies the `false` path does nothing beyond clearing the list. Subclasses probably call `clear(false)` before refilling through `addData`. Those calls keep working, and the RecyclerView state is now correct in between.

A test should fill the adapter with a few items and call `clear(false)`. It should then check that the RecyclerView's adapter item count matches what is laid out after a layout pass, and that no inconsistency is raised on a following scroll. It should also check that the empty view is shown when the adapter has one.

@@ -206,11 +206,15 @@
     protected <T> void clear(boolean isClearList){
         if(mAdapter != null){
             // true calls setList(null) on the adapter; false empties the adapter's data list
-            // directly, without going through setList.
+            // directly, without going through setList, and then tells the adapter that its
+            // contents changed so the RecyclerView drops the old rows and can show the empty view.
             if(isClearList){
                 mAdapter.setList(null);
             }else{
                 mAdapter.getData().clear();
+                // A range removal is not used here: once the data is empty the adapter may switch
+                // to its empty view, which changes the item count by a different amount.
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
